When the soccer solo bets screen is recreated, for example by a rotation or after the system has killed the process, it forgets which date period the user picked. The selected filter falls back to the last 7 days, whatever was chosen before, and a custom range loses its dates. The chosen period should survive recreation: the same filter should be selected, and the same period, including custom start and end dates, should be in force again without the range picker opening by itself. If the user never applied a period, the screen should behave as it does now.

The current period lives in `selectedFilter`, an observable property that starts at `PeriodFilter.LAST_7_DAYS`. Each assignment runs an observer that turns the filter into a call on `filterViewModel`. The custom dates are not kept in the fragment at all, because `rangeDaysPickCallback` passes them straight to `setCustomDateRange` and drops them. Nothing in this property or callback goes into the saved state, so a new fragment instance starts from the default again.

The effect differs with the kind of recreation. On a rotation the view model normally outlives the fragment, so it probably still holds the user's period while `selectedFilter` says `LAST_7_DAYS`, and the menu and the bets can disagree. After process death the view model is new as well, so the choice is lost on both sides. Restoring only the property would fix the first case but not the second, so the period also has to be sent to the view model again.

The obvious approach is to save `selectedFilter` and assign it again on restore, but that goes wrong for `CUSTOM_RANGE`. Assigning that value calls `showRangePicker()`, so the user would rotate the device and be asked for dates already given. The restore path therefore has to set the filter without the side effect of assignment. I replace the observable delegate with a plain getter and setter over a private `currentFilter`, which restoration can write directly.

The second question is which value to save. Choosing `CUSTOM_RANGE` only asks for the picker; no range is in force until the callback delivers two dates. If the user dismisses the picker, `selectedFilter` still says `CUSTOM_RANGE`, while the view model has received no new range. Saving that value would record a custom period without dates. I save the period that was last applied instead, in a small `AppliedPeriod` class holding the filter and, for a custom period, its two dates.

That makes the dismissed picker well defined. If the user applies `TODAY`, picks the custom range and cancels, the saved period is still `TODAY`, and that is what comes back. Within the living instance nothing changes: `selectedFilter` stays at `CUSTOM_RANGE` after the cancel, as it does now. If no period was ever applied, nothing is written, and the new instance starts at `LAST_7_DAYS` without sending anything to the view model, which is today's behaviour.

Reading the state and using it belong in different callbacks. `onViewCreated` opens the `SOCCER_MY_BETS_SCOPE` Koin scope before it touches `filterViewModel`, and the view model may need that scope when it is built. I do not want to be the first to use the view model from `onCreate`, before the scope exists. The call that applies the restored period therefore goes right after `getOrCreateScope`, ahead of the command observer.

Doing everything in `onViewCreated` would leave a hole, though. A recreated fragment that sits on the back stack goes through `onCreate` but does not get a view until the user returns to it. If the activity is recreated a second time in between, `onSaveInstanceState` runs on an instance that has never read its state, and the period is lost. So `onCreate` reads the bundle into `currentFilter` and `appliedPeriod`, and a `reapplyPending` flag leaves the sending to the first view creation. The flag is cleared there, so a view that is merely rebuilt for the same instance does not send the period again.

Take a rotation after the user picked `TODAY`. With the present lines, the new instance has `selectedFilter` equal to `LAST_7_DAYS` and makes no `setPeriod` call. With the new lines, `onSaveInstanceState` stores the name `TODAY`, `onCreate` sets `currentFilter` to `TODAY`, and `onViewCreated` calls `setPeriod(PeriodHolder.TODAY)` once.

Now take a custom range from 1 March to 10 March followed by process death. At present both dates are gone and the filter reads `LAST_7_DAYS`. With the new lines, the bundle holds the name `CUSTOM_RANGE` and both dates as milliseconds, `selectedFilter` comes back as `CUSTOM_RANGE`, and `setCustomDateRange` receives two `Date` objects equal to the original ones. `showRangePicker()` is not called, because only the `selectedFilter` setter calls it.

I store the filter by its enum name and not by its ordinal, because saved state can outlive an app update and a reordered enum would silently select another period. Looking the name up in `PeriodFilter.values()` yields null for an unknown name, where `valueOf` would throw. A custom period whose dates are missing is also treated as nothing saved. In both cases the screen opens with the default.

One visible consequence on rotation is that a surviving view model receives a period it already has. I accept that, because the fragment cannot easily tell a surviving view model from a new one, and picking the same filter twice already sends the same period twice today. It still has to be checked whether `setPeriod` with an unchanged value triggers a reload; if it does, the cost is one extra load per recreation.

A picker that is open at the moment of rotation stays outside this work. Its callback belongs to the old fragment instance, and whether the dialog reconnects to the new one depends on `DatePicker`, which would have to be checked separately. Until dates arrive through the callback, the previously applied period is the one that is saved, so the restored screen is at least consistent.

For callers nothing changes. `MyBetsActivity` obtains the screen through `newInstance()`, and tests also use the plain constructor; both keep their signatures, and `selectedFilter` remains a readable and writable `PeriodFilter`. Assigning it still stores the value first and then acts on every assignment, even when the value is the same as before. The `Delegates` import is no longer needed.

A test should recreate the fragment in four situations. After `TODAY`, it should find `TODAY` selected and one `setPeriod` call on a fresh view model. After a custom range, it should find the same two dates in `setCustomDateRange` and no call to `showRangePicker()`. After `TODAY` followed by a dismissed picker, it should find `TODAY`. With no period applied, it should find `LAST_7_DAYS` and no call at all. Recreating twice while the fragment is on the back stack is worth a fifth case, because that is what the split between `onCreate` and `onViewCreated` protects.

@@ -4,7 +4,8 @@
  * page. A period picked from the menu is passed to the filter view model. Picking the custom range
  * makes that view model emit a command, which this fragment answers by opening a date range
  * picker; the picked range goes back into the same view model. A Koin scope is opened when the
- * view is created and closed when it is destroyed.
+ * view is created and closed when it is destroyed. The period applied last, custom dates included,
+ * is kept in the saved state and applied again when the fragment is recreated.
  */
 package com.belbetec.game.soccer.screen.mybets.solo
 
@@ -35,7 +36,6 @@
 import com.belbetec.util.observeNonNull
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Date
-import kotlin.properties.Delegates
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -44,6 +44,10 @@
     PeriodFilterSupporter, MenuProvider {
 
     companion object {
+        private const val STATE_FILTER = "period_filter"
+        private const val STATE_RANGE_START = "period_range_start"
+        private const val STATE_RANGE_END = "period_range_end"
+
         fun newInstance(): SoccerSoloMyBetsFragment {
             return SoccerSoloMyBetsFragment()
         }
@@ -70,32 +74,94 @@
     }
 
     /**
+     * A period that was handed to the view model. The range holds the start and end day and is set
+     * only for CUSTOM_RANGE.
+     */
+    private class AppliedPeriod(val filter: PeriodFilter, val range: Pair<Date, Date>? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FILTER, filter.name)
+            range?.let { (startDay, endDay) ->
+                outState.putLong(STATE_RANGE_START, startDay.time)
+                outState.putLong(STATE_RANGE_END, endDay.time)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if no period was saved, if the saved name is unknown, or if a custom
+             * range lacks one of its dates.
+             */
+            fun restoreFrom(state: Bundle): AppliedPeriod? {
+                val name = state.getString(STATE_FILTER)
+                val filter = PeriodFilter.values().firstOrNull { it.name == name } ?: return null
+                if (filter != PeriodFilter.CUSTOM_RANGE) return AppliedPeriod(filter)
+
+                if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) return null
+                val startDay = Date(state.getLong(STATE_RANGE_START))
+                val endDay = Date(state.getLong(STATE_RANGE_END))
+                return AppliedPeriod(filter, startDay to endDay)
+            }
+        }
+    }
+
+    /**
      * Index of the page the pager last reported; onCreateMenu reads it to decide whether the
      * period item is visible.
      */
     private var selectedPage = 0
 
+    /**
+     * Value behind selectedFilter. Writing it directly selects a filter without acting on it.
+     */
+    private var currentFilter = PeriodFilter.LAST_7_DAYS
+
+    /**
+     * Differs from currentFilter while a custom range is selected but its dates are not picked.
+     */
+    private var appliedPeriod: AppliedPeriod? = null
+
+    /**
+     * True from the moment a saved period is read until it is sent to the view model.
+     */
+    private var reapplyPending = false
+
     private val filterViewModel: SoccerMyBetsFilterViewModel by viewModel()
 
     private val binding: FragmentSoccerSoloMyBetsBinding by viewBinding(FragmentSoccerSoloMyBetsBinding::bind)
 
     private val rangeDaysPickCallback: (Date, Date) -> Unit = { startDay, endDay ->
-        filterViewModel.setCustomDateRange(startDay, endDay)
-    }
-
-    /**
-     * The observer runs on every assignment, even when the new value equals the old one. The
+        applyPeriod(AppliedPeriod(PeriodFilter.CUSTOM_RANGE, startDay to endDay))
+    }
+
+    /**
+     * The setter acts on every assignment, even when the new value equals the old one. The
      * LAST_7_DAYS default does not run it, so no period is sent to the view model until a filter
-     * is assigned.
-     */
-    override var selectedFilter by Delegates.observable(PeriodFilter.LAST_7_DAYS) { _, _, filter ->
-        when (filter) {
-            PeriodFilter.TODAY -> filterViewModel.setPeriod(PeriodHolder.TODAY)
-            PeriodFilter.YESTERDAY -> filterViewModel.setPeriod(PeriodHolder.YESTERDAY)
-            PeriodFilter.LAST_7_DAYS -> filterViewModel.setPeriod(PeriodHolder.LAST_7_DAYS)
-            PeriodFilter.LAST_MONTH -> filterViewModel.setPeriod(PeriodHolder.LAST_MONTH)
-            PeriodFilter.CUSTOM_RANGE -> filterViewModel.showRangePicker()
-        }
+     * is assigned or a saved period is restored. CUSTOM_RANGE only asks for the picker; the range
+     * is applied once its dates are picked.
+     */
+    override var selectedFilter: PeriodFilter
+        get() = currentFilter
+        set(filter) {
+            currentFilter = filter
+            if (filter == PeriodFilter.CUSTOM_RANGE) {
+                filterViewModel.showRangePicker()
+            } else {
+                applyPeriod(AppliedPeriod(filter))
+            }
+        }
+
+    /**
+     * Only reads the saved period. It is read here and not in onViewCreated so that a fragment
+     * which is saved again before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restored = savedInstanceState?.let { AppliedPeriod.restoreFrom(it) } ?: return
+        currentFilter = restored.filter
+        appliedPeriod = restored
+        reapplyPending = true
     }
 
     /**
@@ -116,6 +182,12 @@
 
         // Uses the same scope id that onDestroyView closes, so the two strings must stay equal.
         getKoin().getOrCreateScope("SOCCER_MY_BETS_SCOPE", named("SOCCER_MY_BETS_SCOPE"))
+
+        // Waits until the scope is open, because this may be the first use of the view model.
+        if (reapplyPending) {
+            reapplyPending = false
+            appliedPeriod?.let { applyPeriod(it) }
+        }
 
         observe(filterViewModel.command) { command ->
             if (command.executed) return@observe
@@ -160,6 +232,23 @@
         })
     }
 
+    /**
+     * Sends the period to the view model and remembers it for the saved state. Never opens the
+     * range picker.
+     */
+    private fun applyPeriod(period: AppliedPeriod) {
+        appliedPeriod = period
+        when (period.filter) {
+            PeriodFilter.TODAY -> filterViewModel.setPeriod(PeriodHolder.TODAY)
+            PeriodFilter.YESTERDAY -> filterViewModel.setPeriod(PeriodHolder.YESTERDAY)
+            PeriodFilter.LAST_7_DAYS -> filterViewModel.setPeriod(PeriodHolder.LAST_7_DAYS)
+            PeriodFilter.LAST_MONTH -> filterViewModel.setPeriod(PeriodHolder.LAST_MONTH)
+            PeriodFilter.CUSTOM_RANGE -> period.range?.let { (startDay, endDay) ->
+                filterViewModel.setCustomDateRange(startDay, endDay)
+            }
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.my_bets, menu)
         menu.findItem(R.id.menu_date_period)?.let {
@@ -175,6 +264,11 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPeriod?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Runs before super; getScopeOrNull makes this do nothing if the scope is already gone.
         getKoin().getScopeOrNull("SOCCER_MY_BETS_SCOPE")?.close()
